When a MainHome test fails, its failure often tells nothing useful. If a click opens no screen, or opens an implicit intent, the shared helper that reads the started activity dies with a bare NullPointerException. The same happens when no alert has been shown. The layout checks report only a count or a list of texts, not what the column actually held. The tests should fail with messages that say what was missing and what was there, so a broken screen build or a changed Robolectric behaviour can be diagnosed from the failure alone.

Most tests in this class go through a few shared helpers. `startedActivity` takes `shadowOf(screen).getNextStartedActivity()` and chains `.getComponent().getClassName()` straight onto it. That call returns null when nothing was started, so a handler that opens no screen fails with a NullPointerException inside the helper, not at the assertion. An intent with no component has the same problem. The `mailto` VIEW intent is one example: if it ever came through this helper, it would die the same way, and the failure would say nothing about the action or data it carried. `shownAlert` casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it unchecked. Every caller immediately calls `shadowOf(...)` on the result, so "no alert was shown" also surfaces as an NPE several frames away from the cause.

I want each helper to fail with a sentence. In `startedActivity` I keep the intent in a local. If it is null, I call `fail` with a message that no activity was started by the screen. If its component is null, I `fail` with the intent's action and data string. Only then do I return the class name. For example, take a click whose handler opens nothing. Today it throws NullPointerException from `startedActivity`. With the change it reports "no activity was started by MainHome". An implicit `ACTION_VIEW` intent on `mailto:appmaker@mail.example` would report exactly that action and data, instead of an NPE on `getComponent()`. `shownAlert` gets an `assertNotNull` with the message "no alert dialog has been shown". The successful path of both helpers is unchanged: the same class name and the same dialog come back.

I considered wrapping each call site in its own checks instead. But the helpers exist precisely so the tests share these reads. Putting the diagnosis there covers `watchNowAndInformationOpenTheirScreens`, the delegation test, the REPL test and both alert tests in one stroke.

The layout test is the other weak spot. `assertEquals(6, column.getChildCount())` fails with "expected 6 but was 5" and says nothing about which child is missing or extra. The text-list assertion only shows the TextViews, because the loop skips every other kind of child. The same is true of `assertSame(column.getChildAt(1), watchNow)`, which prints two object identities. I add a small `describe(ViewGroup)` helper. It lists every child by index and simple class name, and appends the quoted text for TextViews. That string becomes the message for those three assertions. On a correct build it would read roughly "[0: …, 1: Button "Watch Now", …]". The exact class names depend on the stubbed runtime, which I only see through the checks that `Button` is a TextView. What the helper prints needs no pinning, because it only ever appears in a failure.

In `mailMeStartsTheMailtoIntent`, `intent.getAction()` would NPE if the click started nothing. An `assertNotNull` saying that MailMe's click started no activity makes that failure readable. It is not routed through `startedActivity`, because that test needs the whole intent rather than a component name.

`mailMeWithNoMailAppShowsTheErrorAlertThatEndsTheScreen` has a quieter gap. If `checkActivities(true)` ever stops making Robolectric refuse the unresolved intent, `expected` stays null. The test then goes on to compare the alert message against null, or to fail on a missing alert, and the real cause is hidden. I assert that `expected` is non-null right after the catch, with a message that Robolectric started the intent instead of refusing it. This is a new check that sharpens the test. It loosens nothing. If the exception's message were itself null, the old comparison against `getMessage().toString()` could not have passed either, so no currently passing run is broken by it.

The new calls need imports for `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No assertion is dropped or weakened. Every original `assertEquals` and `assertSame` keeps its expected and actual values, and the three that change only gain a message. The helpers still consume intents in the same order, since `getNextStartedActivity` is called exactly once per `startedActivity` call, just as before, and the comment about it stays true.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,11 +72,38 @@
     * read.
     */
    private static String startedActivity(MainHome screen) {
-      return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      if (intent == null) {
+         fail("no activity was started by " + screen.getClass().getSimpleName());
+      }
+      if (intent.getComponent() == null) {
+         fail("started intent names no component: action=" + intent.getAction() + ", data=" + intent.getDataString());
+      }
+      return intent.getComponent().getClassName();
    }
 
    private static AlertDialog shownAlert() {
-      return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no alert dialog has been shown", alert);
+      return alert;
+   }
+
+   /**
+    * Lists each child of the column as its index and class name, with the text of those that are
+    * TextViews, so a failed layout check says what the column held.
+    */
+   private static String describe(ViewGroup column) {
+      StringBuilder description = new StringBuilder("[");
+      for (int i = 0; i < column.getChildCount(); i++) {
+         if (i > 0) {
+            description.append(", ");
+         }
+         description.append(i).append(": ").append(column.getChildAt(i).getClass().getSimpleName());
+         if (column.getChildAt(i) instanceof TextView) {
+            description.append(" \"").append(((TextView) column.getChildAt(i)).getText()).append('"');
+         }
+      }
+      return description.append(']').toString();
    }
 
    @Test
@@ -89,8 +118,8 @@
             texts.add(((TextView) column.getChildAt(i)).getText().toString());
          }
       }
-      assertEquals(List.of("Watch Now", "Mail Me", "Information"), texts);
-      assertEquals(6, column.getChildCount());
+      assertEquals(describe(column), List.of("Watch Now", "Mail Me", "Information"), texts);
+      assertEquals(describe(column), 6, column.getChildCount());
       assertEquals("Yo Desi", screen.getTitle().toString());
       assertEquals(0xFFFF0000, screen.getWindow().getStatusBarColor());
       // LinearLayout.setGravity adds TOP when no vertical gravity is given, so only the horizontal
@@ -105,7 +134,7 @@
       assertEquals(screenHeight / 100, spacer.height);
       assertEquals(0xFFFFFFFF, ((ColorDrawable) column.getChildAt(2).getBackground()).getColor());
       Button watchNow = screen.Watch_Now;
-      assertSame(column.getChildAt(1), watchNow);
+      assertSame(describe(column), column.getChildAt(1), watchNow);
       assertEquals(0xFFFF0000, ((ColorDrawable) watchNow.getBackground()).getColor());
       assertEquals(0xFFFFFFFF, watchNow.getCurrentTextColor());
       assertEquals(screenHeight / 10, watchNow.getLayoutParams().height);
@@ -127,6 +156,7 @@
       MainHome screen = start();
       screen.MailMe.performClick();
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("MailMe's click started no activity", intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("mailto:appmaker@mail.example", intent.getDataString());
    }
@@ -145,6 +175,8 @@
       } catch (ActivityNotFoundException e) {
          expected = e.getMessage();
       }
+      assertNotNull("Robolectric started the mailto intent instead of refusing it, so the alert has no message to match",
+            expected);
       // The stub ActivityStarter lets the exception out of the click; the checks below expect
       // MainHome to show it as an alert.
       screen.MailMe.performClick();
